If the first load of a workboard's sharing-space grid fails, the failure goes unnoticed. The state stays null exactly as it does during loading, and every text search after that comes back empty-handed until the search text is cleared. Later failures of a search or reload are silent too.

The screen should be able to tell a failed load from one still running, through something observable beside the existing state. A search after a failed first load should recover the grid and then show its matches. A slow first load must not overwrite results already on screen.

The first load in the init block wraps its repository call in `runCatching` and only has an `onSuccess` branch. If the call throws, or if `requireNotNull` rejects a null result, the exception is discarded and `_uiState` keeps its initial null. Null is also the value during a normal load, so an observer of `uiState` cannot distinguish a slow load from one that has already failed.

The failure then spreads to searching. When a query result arrives, the stream evaluates `uiState.value?.copy(...)`, and with a null state the fallback builds a `UiState` only if the query is empty. For any other query the fallback is null, so a successful search result is thrown away. The activity passes its text to `onQueryChanged`, so a user who simply starts typing gets nothing from any of those searches. The reason for the fallback is sound, because suggestions alone say nothing about the full size that `gridCount` needs. What is missing is an attempt to obtain that size.

I therefore want the full-list load in one private suspend function, `loadGrid`, that both the init block and the query stream can call. When a non-empty query arrives and `uiState` is still null, the stream calls `loadGrid` first and then runs the search as usual. If the state is still null afterwards, the handler returns, since suggestions would have no grid count to go with. An empty query does not need this step, because the existing fallback already builds the state from its result. Publishing suggestions with their own size as `gridCount` would be shorter, but it would give the screen a wrong total.

For the failure signal I prefer a separate `loadFailed` StateFlow to a change in `UiState`. The state that most needs explaining is null, and a field inside `UiState` cannot describe that. Turning `uiState` into a sealed hierarchy would express it, but it would break the type that existing observers collect. With a second flow, null together with false means that no load has failed so far, and null together with true means that one has. A failed search or reload also sets the flag while the last list stays in place, and the next success clears it.

Take a board with 12 spaces whose first load fails, followed by the query "ab", which matches 3 of them. At present the 3 matches reach `onSuccess`, the copy on null yields null, the query is not empty, and `uiState` stays null. With the new behaviour `loadFailed` is true after the first failure. The query then loads the 12 spaces, publishes `UiState` with a `gridCount` of 12, and replaces `sharingSpaces` with the 3 matches, and `loadFailed` goes back to false. The full list may appear briefly before the matches, and if the search itself then fails, that list remains with the flag set.

Recovery introduces an overlap that I have to handle. The debounce is 500 ms, so a query can arrive while a slow first load is still running, and both may then request the full list. If the first load finished last and wrote unconditionally, it would replace the matches with all 12 spaces. `loadGrid` therefore checks `_uiState` after its request and leaves both flows alone once a state exists. The price is one redundant request in that case, which seems acceptable.

I keep `runCatching`, so cancellation is still caught along with other exceptions. That can set `loadFailed` when `viewModelScope` is cancelled, but by then the view model is being cleared and the value should not matter to anyone. The activity probably needs its own follow-up to present the flag, because nothing collects it yet.

Tests with a fake repository should cover a failing first load, which must give a null state and a true flag, and the recovery by a non-empty query with `gridCount` equal to the full size. They should also cover a second failure of the full load, which must leave the state null and the flag true, and a failed search after a good load, which must keep the previous list. A last case should let a search complete before a delayed first load and check that the matches survive.

@@ -49,6 +49,12 @@
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState = _uiState.asStateFlow()
     /**
+     * Becomes true when a load or search fails and false again when a later one succeeds. With a
+     * null uiState, it tells a failed load from one that is still running.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+    /**
      * The single buffer slot lets tryEmit hand over a query without suspending; if the slot is
      * still full, that query is lost.
      */
@@ -56,23 +62,18 @@
 
     init {
         viewModelScope.launch {
-            // A failed or null first load leaves uiState null until an empty query loads the full
-            // list; results of other queries are dropped until then.
-            runCatching {
-                requireNotNull(
-                    workboardRepository.getSharingSpaces(
-                        accountId = foregroundAccountId,
-                        boardId = boardId,
-                    )
-                )
-            }.onSuccess { listItems ->
-                _uiState.value = UiState(listItems.size, listItems)
-            }
+            // A failed or null first load leaves uiState null; the next query loads the full list again.
+            loadGrid()
         }
 
         // An empty query restores the full list; otherwise suggestions replace it, keeping the grid count.
         _query.debounce(500L)
             .onEach { query ->
+                // Suggestions carry no grid count, so a missing full list is loaded before searching.
+                if (query.isNotEmpty() && uiState.value == null) {
+                    loadGrid()
+                    if (uiState.value == null) return@onEach
+                }
                 runCatching {
                     // Only the last query after 500 ms without a new one reaches here, so typing
                     // "a" then "ab" quickly searches only "ab".
@@ -94,6 +95,9 @@
                     _uiState.value = uiState.value?.copy(
                         sharingSpaces = listItems
                     ) ?: if (query.isEmpty()) UiState(listItems.size, listItems) else null
+                    _loadFailed.value = false
+                }.onFailure {
+                    _loadFailed.value = true
                 }
             }.launchIn(viewModelScope)
     }
@@ -104,4 +108,24 @@
             _query.tryEmit(query)
         }
     }
+
+    /**
+     * Loads the full list for a uiState that is still null. If another load has set uiState in the
+     * meantime, the outcome of this one is ignored, so it cannot replace newer results.
+     */
+    private suspend fun loadGrid() {
+        val result = runCatching {
+            requireNotNull(
+                workboardRepository.getSharingSpaces(
+                    accountId = foregroundAccountId,
+                    boardId = boardId,
+                )
+            )
+        }
+        if (_uiState.value != null) return
+        result.onSuccess { listItems ->
+            _uiState.value = UiState(listItems.size, listItems)
+        }
+        _loadFailed.value = result.isFailure
+    }
 }
